The friend picker keeps names and Facebook IDs in two separate lists that only line up because they are filled side by side. On OK it then checks every ID index against the checked positions, whether or not a row was touched. The picker should keep one record per row, read the ID from the row's own friend, and visit only the rows that were checked. The picked users must stay exactly the same.

Today the reply handler fills two lists in step: `names`, which goes into the ArrayAdapter, and the field `mFacebookIDs`. Row i means the same friend in both only because every `add` to one is followed by an `add` to the other. Comments at the top of the class and in the loop have to explain this. In `onDone` the code counts from 0 to `mFacebookIDs.size()` and asks the SparseBooleanArray for each index. That reads the ID list as if it were the list of selections, and it probes positions nobody touched. It works, but the pairing is held together only by convention, and the loop hides what is really being walked.

I want one list, `mFriends`, holding the `GetFBFriendsResponse.Friend` objects that have a Facebook ID, one per row in row order. The displayed name and the ID then come from the same record. The `names` list is still built in the same loop, since the adapter needs strings. I also considered giving the adapter the Friend objects directly. That would depend on how Friend renders itself as a string, which I would rather not rely on, so the string adapter and its row layouts stay. For the checked rows I use the usual SparseBooleanArray walk: `size()`, then `keyAt`/`valueAt`. Keys come back in ascending order, so users are still built in row order.

Edge cases. A row that was checked and then unchecked can leave an entry with the value false, so `valueAt` must still be tested; a bare key walk would be wrong. I also keep the old implicit bound by skipping any position at or past `mFriends.size()`. That guard should never fire, because the adapter has exactly that many rows. Before a reply arrives, `mFriends` is empty, no rows exist and the array is empty, so OK still hands over an empty list. The choice mode is always set to MULTIPLE or SINGLE, so `getCheckedItemPositions` probably never returns null here. The old code did avoid touching the array when the ID list was empty, though. The class header comment names `mFacebookIDs` and the field's doc comment calls it "Row index to Facebook ID"; both have to be reworded.

Example: three friends come back with IDs "a", "b", "c", and rows 0 and 2 are checked. Today the loop visits 0, 1 and 2, finds 0 and 2 true, and builds users with ids "a" and "c". With the new walk the array holds keys 0 and 2 with true, and the result is the same two users, "a" then "c". Now suppose row 1 was checked and then unchecked, and row 2 is checked. The old loop yields "c". The new walk sees key 1 false and key 2 true, and also yields "c".

A test should pin down the order of the users handed to `setSelectedUsers` and their id properties. It should cover a toggled-off row and friends without a Facebook ID being left out of both the rows and the result. It should also check that OK pressed before the reply still finishes with RESULT_OK and an empty list.

@@ -1,9 +1,9 @@
 /*
  * The screen's layout is built in code: a list that takes all free height above an OK button.
  * onCreate sets up the list and then asks the game server for friends. On the UI thread, the reply
- * fills mFacebookIDs and the adapter's name list in the same order, so list row i belongs to
- * mFacebookIDs index i. onDone relies on that order when it turns checked rows into GraphUser
- * objects that carry only an id.
+ * keeps each listed friend in mFriends and shows that friend's name in the same row, so list row i
+ * belongs to mFriends index i. onDone reads the ID of each checked row's friend when it builds
+ * GraphUser objects that carry only an id.
  */
 package com.brasavo.soccerquiz.facebook;
 
@@ -49,10 +49,10 @@
 
 	private ListView mListView;
 	/**
-	 * Row index to Facebook ID. It stays empty until a successful reply arrives, so pressing OK
-	 * earlier hands over an empty list.
+	 * Friends shown in the list, one per row in row order. It stays empty until a successful reply
+	 * arrives, so pressing OK earlier hands over an empty list.
 	 */
-	private List<String> mFacebookIDs = new ArrayList<String>();
+	private List<GetFBFriendsResponse.Friend> mFriends = new ArrayList<GetFBFriendsResponse.Friend>();
 
 	/**
 	 * @param userId whose friends to list; null is the signed-in player, the only one the game
@@ -126,10 +126,9 @@
 				List<String> names = new ArrayList<String>();
 				for (GetFBFriendsResponse.Friend friend : response.getFriends()) {
 					if (friend.getFacebookID() != null) {
-						// The name and the ID are added together, so list positions and ID indexes
-						// stay aligned.
+						// The row shows the friend's name; onDone reads the ID from the same record.
+						mFriends.add(friend);
 						names.add(friend.getUsername());
-						mFacebookIDs.add(friend.getFacebookID());
 					}
 				}
 				// The row layout is chosen to match the choice mode, so rows show checkboxes in
@@ -144,12 +143,14 @@
 	private void onDone() {
 		List<GraphUser> users = new ArrayList<GraphUser>();
 		SparseBooleanArray checked = mListView.getCheckedItemPositions();
-		// Positions come from the ID list. For example, with three friends and rows 0 and 2
-		// checked, two users are built, holding the IDs at indexes 0 and 2.
-		for (int i = 0; i < mFacebookIDs.size(); i++) {
-			if (checked.get(i)) {
+		// Only recorded positions are visited, in ascending order; a row that was unchecked again
+		// may still be recorded as false. For example, with three friends and rows 0 and 2 checked,
+		// two users are built, holding the IDs of the friends in rows 0 and 2.
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < mFriends.size()) {
 				GraphUser user = GraphObject.Factory.create(GraphUser.class);
-				user.setProperty("id", mFacebookIDs.get(i));
+				user.setProperty("id", mFriends.get(position).getFacebookID());
 				users.add(user);
 			}
 		}
